When the share panel asks Dart to rewrite the share entity, the native side waits without any limit. If the Dart handler hangs, or replies with a map that cannot be turned into a share entity, the share flow never continues and the user is left with a share that does nothing.

Sharing should always go on. If no usable reply arrives within 30 seconds, or the reply cannot be read, continue with the entity we already have. A reply that comes in after the wait has ended must be ignored safely. Prompt, valid replies must behave as they do today.

The weak point is `onHandle`, which hands the entity to Dart through `share_entity_handle` and suspends until one of the three `MethodChannel.Result` callbacks resumes the continuation `c`. Nothing else can resume it. The Chinese comment above `arguments` admits this: if the Flutter side never returns, or cannot return because of an exception, this side waits forever and the share flow may get stuck.

There are two separate ways to end up there. The first is silence. A Dart handler that awaits something that never completes sends no reply, so none of `success`, `error` and `notImplemented` runs. The same probably happens when the Flutter engine goes away while a call is in flight.

The second way is less obvious, because Dart does answer. In `success`, a `Map` reply goes through `GsonUtil.parseJson` and is then cast with `as ShareEntity`, and only afterwards does `c.resume` run. If parsing throws, or returns null so that the cast throws, the resume line is never reached. The exception goes up into the channel's reply handling, which probably just logs it, and the suspended share flow learns nothing. So a malformed reply has the same effect as no reply.

The fallback itself is already settled by the present code. `error` and `notImplemented` both resume with the unmodified `shareEntity`, and so does a `success` whose value is not a `Map`. I only need to extend that rule to the two cases that escape it. Failing the share instead would be inconsistent, since an explicit error from Dart is already treated as a reason to carry on.

For the time limit, `withTimeoutOrNull` around the call would be the usual coroutine answer. However, this code only uses the `kotlin.coroutines` primitives from the standard library. Moreover, `suspendCoroutine` is not cancellable, so a timeout wrapped around it would not end the wait unless I also moved to a cancellable variant. A delayed task on a main-thread `Handler` does the job with the Android platform alone and leaves `suspendCoroutine` in place.

A timeout introduces a second party that wants to resume the continuation, and resuming one from `suspendCoroutine` twice throws `IllegalStateException`. The reply and the timeout therefore need a shared notion of who came first. I put that in a small private class, `PendingShareEntity`, which implements `MethodChannel.Result`, owns the continuation and the timeout task, and sends every outcome through one `settle` function. `settle` returns at once if the call is already settled. Otherwise it marks the call as settled, removes the pending timeout and resumes.

Adding the timer to the anonymous `Result` where it stands would also work, but that object is already nested very deeply and repeats the same resume in three places. With a named class, `onHandle` shrinks to building the arguments, sending the call and starting the countdown, and the rule that the continuation resumes exactly once can be read in one place.

Threading decides whether the flag needs protection. Flutter delivers channel replies on the main thread, and the timeout task is posted to the main looper, so `isSettled` is only touched there and a plain `Boolean` is enough. I start the countdown after `invokeMethod` returns. If `invokeMethod` itself throws, the exception leaves `onHandle` as it does now, and no timer stays behind for a call that was never sent.

Take a handler that never completes. Under the present lines `c` is never resumed and `onHandle` never returns. Under the new lines `timeoutTask` runs after 30,000 milliseconds, logs the share type, and `onHandle` returns the entity it was given. If the handler then finishes at 31 seconds, `success` sees that the call is settled, logs that the reply came too late and returns without parsing it. A late `error` or `notImplemented` reaches `settle`, which does nothing.

Now take a reply that is a `Map` but holds, say, a list where the bean expects a plain string. Today the conversion most likely fails before `c.resume`, and the flow hangs even though Dart answered within milliseconds. In the new code `parseHandledEntity` catches the failure, logs it and returns the original entity, so the share continues immediately instead of waiting out the 30 seconds. I keep the `as ShareEntity` cast inside the `try`, so a null parse result takes the same path as a thrown exception.

The ordinary cases keep their results. A `Map` that parses gives the entity Dart sent. A null reply or a string such as "ok" gives the original entity, and so do an error from Dart and a missing handler. The method name and the arguments sent to Dart are the same, so the Dart side needs no change. `FlutterAdd2App` constructs `ShareChannel`, and that still compiles, because everything I add is private.

The length of the limit is a judgement. A handler may have honest work to do, such as uploading an image or fetching a short link, and cutting it off means sharing the entity without its changes. Thirty seconds is long for a user to wait, but the limit is there to break a hang, not to hurry a slow network. Any handler that today takes longer than that and still succeeds will lose its rewrite, which is the one deliberate difference for working code. I keep the value in `SHARE_ENTITY_TIMEOUT_MS`, next to the other constants, so that it is easy to revisit.

Removing the timeout task when a reply settles the call matters for more than tidiness. Otherwise every successful share would keep its entity and continuation referenced from the main looper for the rest of the 30 seconds, and the task would then log a missing reply that was in fact received. The comments also have to follow: the one at the top of the file says the handler suspends until Dart returns, and the warning in `onHandle` describes the hang as a fact, so both need to describe the bounded wait.

A test should use a fake messenger and a controllable main looper. It should pin down that a valid map yields Dart's entity, that an unreadable map yields the original without advancing the clock, and that silence yields the original only once 30 seconds have passed. It should also send a reply after the timeout and check that nothing throws and that the continuation is not resumed again. Finally, it should check that advancing the clock after a prompt reply has no further effect.

@@ -5,10 +5,13 @@
  * answers the original Dart call with a cancel or click event. A BooleanRef shared by both
  * listener callbacks makes sure only the first event reaches the Result. The entity handler calls
  * back into Dart on this same channel with "share_entity_handle" and suspends until Dart returns a
- * replacement entity, or falls back to the entity it was given.
+ * replacement entity. The wait is bounded: when no usable reply arrives in time, it falls back to
+ * the entity it was given, so a silent or broken Dart handler cannot block the share flow.
  */
 package com.dravoro.cs_flutter.channels
 
+import android.os.Handler
+import android.os.Looper
 import com.dravoro.base.business.share_new.GlobalShareService
 import com.dravoro.base.business.share_new.ShareOperationListener
 import com.dravoro.base_library.utils.GsonUtil
@@ -26,6 +29,7 @@
 import io.flutter.embedding.engine.dart.DartExecutor
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlin.jvm.internal.Ref
@@ -146,8 +150,8 @@
                                                                    shareType: ShareType,
                                                                    shareEntity: ShareEntity
                                                                ): ShareEntity {
-                                                                   // 这里注意，如果 Flutter 端的回调一直不返回 或者 因为异常无法返回，这边会一直等待
-                                                                   // 可能会导致分享流程一直卡住
+                                                                   // 这里注意，Flutter 端的回调可能一直不返回 或者 因为异常无法返回
+                                                                   // 所以等待时间有上限，超时后使用原来的 shareEntity 继续分享
                                                                    val arguments = mapOf(
                                                                        "share_entity" to GsonUtil.parseJson(
                                                                            shareEntity.toJson(),
@@ -156,59 +160,23 @@
                                                                        "share_type" to shareType.toString()
                                                                    )
                                                                    // suspendCoroutine turns the callback-based
-                                                                   // invokeMethod into a suspending return. Each of the
-                                                                   // three Result callbacks resumes once, so the share
-                                                                   // flow continues with either Dart's entity or the
-                                                                   // original one.
+                                                                   // invokeMethod into a suspending return. The pending
+                                                                   // call resumes it once, so the share flow continues
+                                                                   // with either Dart's entity or the original one.
                                                                    return suspendCoroutine { c ->
+                                                                       val pending = PendingShareEntity(
+                                                                           shareEntity,
+                                                                           shareType,
+                                                                           c
+                                                                       )
                                                                        channel.invokeMethod(
                                                                            METHOD_SHARE_ENTITY_HANDLE,
                                                                            arguments,
-                                                                           object :
-                                                                               MethodChannel.Result {
-
-                                                                               override fun success(
-                                                                                   result: Any?
-                                                                               ) {
-                                                                                   // Only a Map reply is parsed into a new ShareEntity.
-                                                                                   // A null reply or any other type, such as a String,
-                                                                                   // keeps the entity that was passed to onHandle.
-                                                                                   val handledShareEntity =
-                                                                                       if (result is Map<*, *>) {
-                                                                                           GsonUtil.parseJson(
-                                                                                               result.toJson(),
-                                                                                               ShareEntity::class.java
-                                                                                           ) as ShareEntity
-                                                                                       } else {
-                                                                                           shareEntity
-                                                                                       }
-                                                                                   c.resume(
-                                                                                       handledShareEntity
-                                                                                   )
-                                                                               }
-
-                                                                               override fun error(
-                                                                                   errorCode: String,
-                                                                                   errorMessage: String?,
-                                                                                   errorDetails: Any?
-                                                                               ) {
-                                                                                   // A Dart-side error is not passed on to the share
-                                                                                   // flow; sharing continues with the unmodified
-                                                                                   // entity.
-                                                                                   c.resume(
-                                                                                       shareEntity
-                                                                                   )
-                                                                               }
-
-                                                                               override fun notImplemented() {
-                                                                                   // If no Dart handler implements share_entity_handle,
-                                                                                   // the original entity is used, the same as on error.
-                                                                                   c.resume(
-                                                                                       shareEntity
-                                                                                   )
-                                                                               }
-
-                                                                           })
+                                                                           pending
+                                                                       )
+                                                                       // Started only after the call is sent, so that an
+                                                                       // invokeMethod that throws leaves no timer behind.
+                                                                       pending.startTimeout()
                                                                    }
                                                                }
 
@@ -217,6 +185,80 @@
             } else {
                 result.notImplemented()
             }
+        }
+    }
+
+    /**
+     * One share_entity_handle call that is waiting for Dart. The continuation is resumed exactly
+     * once, by whichever comes first of Dart's reply and the timeout, because resuming it twice
+     * throws. Whatever comes second is dropped, since the share flow has already moved on.
+     *
+     * Replies and the timeout both run on the main thread, so isSettled needs no locking.
+     */
+    private class PendingShareEntity(
+        private val originalEntity: ShareEntity,
+        private val shareType: ShareType,
+        private val continuation: Continuation<ShareEntity>
+    ) : MethodChannel.Result {
+
+        private var isSettled = false
+
+        private val timeoutTask = Runnable {
+            LogUtil.e(TAG, "No $METHOD_SHARE_ENTITY_HANDLE reply for $shareType, use original entity")
+            settle(originalEntity)
+        }
+
+        fun startTimeout() {
+            mainHandler.postDelayed(timeoutTask, SHARE_ENTITY_TIMEOUT_MS)
+        }
+
+        override fun success(result: Any?) {
+            if (isSettled) {
+                LogUtil.e(TAG, "Late $METHOD_SHARE_ENTITY_HANDLE reply for $shareType ignored")
+                return
+            }
+            // Only a Map reply is parsed into a new ShareEntity. A null reply or any other type,
+            // such as a String, keeps the entity that was passed to onHandle.
+            settle(if (result is Map<*, *>) parseHandledEntity(result) else originalEntity)
+        }
+
+        override fun error(
+            errorCode: String,
+            errorMessage: String?,
+            errorDetails: Any?
+        ) {
+            // A Dart-side error is not passed on to the share flow; sharing continues with the
+            // unmodified entity.
+            settle(originalEntity)
+        }
+
+        override fun notImplemented() {
+            // If no Dart handler implements share_entity_handle, the original entity is used, the
+            // same as on error.
+            settle(originalEntity)
+        }
+
+        /**
+         * A reply that cannot be read counts as no replacement. The cast stays inside the try so
+         * that a null parse result is handled like a parse exception.
+         */
+        private fun parseHandledEntity(reply: Map<*, *>): ShareEntity {
+            return try {
+                GsonUtil.parseJson(reply.toJson(), ShareEntity::class.java) as ShareEntity
+            } catch (e: Exception) {
+                LogUtil.e(TAG, e)
+                originalEntity
+            }
+        }
+
+        private fun settle(entity: ShareEntity) {
+            if (isSettled) {
+                return
+            }
+            isSettled = true
+            // Without this the main looper would hold on to the entity until the timeout.
+            mainHandler.removeCallbacks(timeoutTask)
+            continuation.resume(entity)
         }
     }
 
@@ -229,6 +271,14 @@
         const val METHOD_SHARE_ENTITY_HANDLE = "share_entity_handle"
 
         private const val TAG = "ShareChannel"
+
+        /**
+         * How long the share flow waits for Dart to answer share_entity_handle. It is meant to
+         * break a hang, so it leaves room for slow work such as an upload in the Dart handler.
+         */
+        private const val SHARE_ENTITY_TIMEOUT_MS = 30_000L
+
+        private val mainHandler = Handler(Looper.getMainLooper())
 
         private fun safeError(
             hasBeenCalled: Ref.BooleanRef,
